The sync tests fake a new process by resetting KPSyncManager's synced field by hand before each later start. That line is repeated and easy to forget, which would quietly turn a new-process start into a same-process one. Repeated syncs are also only lightly covered. A forced sync is checked for its stop callbacks and nothing else. Nothing checks that a start which never reached the server leaves the next new process syncing in the foreground. Starting as a new process should be a simple option of the start helper, and both of these situations should have their own cases.

Today every test that needs a new process follows the same two steps. It calls TestSupport.setStatic(KPSyncManager.class, "synced", false) and then startAndWait(). This happens once in firstStartSyncsLocalDataThenTheServer and twice in laterStartsKeepTheServersDataAndFavourites. The reset matters. The first test shows that a start in the same process, without the reset, gives both stops at once and no start callback at all. A forgotten reset therefore does not make the test fail loudly. The test would just check the same-process path while claiming to check a restart.

The option I want belongs in the start helper itself. I keep startAndWait() as it is and have it delegate to a new startAndWait(boolean newProcess). When the flag is true, that overload resets synced before it builds the activity. The existing javadoc still describes the plain start. The new one says what the flag does, so a reader sees in one call that a start is meant as a new process.

One detail is the throws clause. The old helper throws only InterruptedException, but TestSupport.setStatic is called from test methods that declare throws Exception. It probably throws a checked reflection exception. So both overloads declare throws Exception. Every caller of startAndWait is a test method that already declares throws Exception. The vote helper and aKPInterfaceThatIsNoActivityIsRefused do not call it, so nothing else needs to change.

I considered a separate helper such as a restart method that destroys the previous controller and resets synced. The tests do not always destroy first, though. The laterStarts test leaves its last offline activity alive, and the third start in the first test must not reset at all. A flag on the start helper fits all three call sites without forcing a destroy where none happens today. In laterStarts the reset currently comes before TestSupport.goOffline(). Going offline and resetting synced touch unrelated state, so doing the reset inside startAndWait(true) after goOffline() keeps the behaviour.

With the helper in place, the first test's restart becomes startAndWait(true).get(). Its comment currently speaks of resetting synced, and I adjust it to say that starting as a new process makes the sync run in the background. The assertions stay exactly as they are: the events subList for onBackgroudSyncStart, onOfflineSyncStop and onOnlineSyncStop, and ApiServer.installs.size() being 1. The third activity in that test still calls Robolectric.buildActivity directly with no reset, and it still expects the two stops at once.

The first gap in coverage is the forced sync. aForcedSyncInTheSameProcessStopsOnceAgain checks only that onStartSync(activity, true) produces a second onOfflineSyncStop and onOnlineSyncStop. It does not check what the forced run does to the install record or to the data. The first test establishes that once an install is recorded, a later new-process start sends no second one. A forced sync should behave the same way.

The laterStarts test establishes that when the server has nothing newer, the stored data date stays "2026-12-01 10:00:00" and three categories remain. So I add a separate case, aForcedSyncRegistersNoSecondInstallAndKeepsTheServersData. It starts, forces the sync and waits for the second onOnlineSyncStop, as the existing test does. Then it asserts one install, three categories, the server's data date, and SYNC_DONE still true.

I keep this as its own test rather than extending the existing one, so that a failure names which property broke. That the forced run sends no install is probably decided by the same stored record that suppresses it across processes. The test pins exactly that.

Take one example input: a first online start followed by onStartSync(activity, true). Today the suite only says the stop callbacks count 2 and 2. With the new case, it also says that ApiServer.installs holds one entry, countKPCategory() is 3 and app_data_date_time reads "2026-12-01 10:00:00" after the forced run. A forced sync that re-registered the install, or that reloaded the local data dated "2026-11-01 10:00:00", would now fail.

The second gap is the offline path across processes. offlineStartLoadsOnlyTheLocalDataAndStillStops shows that an offline start leaves SYNC_DONE false, sends no install and loads the two local categories. It never shows what the following process does. The online case shows that after SYNC_DONE becomes true, a new process syncs in the background. The natural counterpart is that without a completed server sync, the next new process is still treated as a first start and syncs in the foreground. That is probably driven by SYNC_DONE, and it is exactly the kind of rule a test should fix.

So anOfflineStartLeavesTheNextNewProcessSyncingInTheForeground goes offline, starts, checks that the first event is onForegroundSyncStart, and destroys the controller. It then calls startAndWait(true) and checks that the first event is again onForegroundSyncStart. It also checks that two categories remain, no install was sent, and SYNC_DONE is still false. The local data has the same date on the second load, and localAppDataLoadsOnceForTheSameDate shows that such a load changes nothing. So the count of two is what the second start should leave. The second example input is two offline starts in a row. The second start's events begin with onForegroundSyncStart rather than onBackgroudSyncStart, and countKPCategory() stays 2.

No new imports are needed. Collections, ApiServer, KPDatabaseHelper, KPConstants, assertFalse and assertTrue are all already used in the file. No existing check is dropped or loosened. The three manual resets only move into the helper, and the old no-argument start still behaves exactly as before.

@@ -49,7 +49,18 @@
      * Builds and starts an ExampleActivity and waits until the online sync has stopped, so data
      * and settings are complete before any check.
      */
-    private static ActivityController<ExampleActivity> startAndWait() throws InterruptedException {
+    private static ActivityController<ExampleActivity> startAndWait() throws Exception {
+        return startAndWait(false);
+    }
+
+    /**
+     * Like startAndWait(), but when newProcess is true it first resets KPSyncManager's static
+     * synced field, so the start behaves as the first one of a new process.
+     */
+    private static ActivityController<ExampleActivity> startAndWait(boolean newProcess) throws Exception {
+        if (newProcess) {
+            TestSupport.setStatic(KPSyncManager.class, "synced", false);
+        }
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         waitFor(() -> controller.get().events.contains("onOnlineSyncStop"));
         return controller;
@@ -87,10 +98,9 @@
 
         // a new process: the sync runs in the background and registers no second install
         first.destroy();
-        // Resetting synced makes the next start behave as in a new process: the sync runs in the
-        // background and sends no second install, because the first was already recorded.
-        TestSupport.setStatic(KPSyncManager.class, "synced", false);
-        ExampleActivity again = startAndWait().get();
+        // Starting as a new process resets synced: the sync runs in the background and sends no
+        // second install, because the first was already recorded.
+        ExampleActivity again = startAndWait(true).get();
         assertEquals(Arrays.asList("onBackgroudSyncStart", "onOfflineSyncStop", "onOnlineSyncStop"),
                 again.events.subList(0, 3));
         assertEquals(1, ApiServer.installs.size());
@@ -111,11 +121,9 @@
         db.updateKPCollection(cat);
 
         // later starts, online with nothing newer on the server, then offline: the app's asset is not loaded again
-        TestSupport.setStatic(KPSyncManager.class, "synced", false);
-        startAndWait().destroy();
-        TestSupport.setStatic(KPSyncManager.class, "synced", false);
+        startAndWait(true).destroy();
         TestSupport.goOffline();
-        startAndWait();
+        startAndWait(true);
         assertEquals("true", db.getKPCollectionById("11").USER_FAV);
         // The stored data date stays the server's, which is later than the local data's, so
         // neither the online start nor the offline one reloads the local data, and three
@@ -133,6 +141,19 @@
         waitFor(() -> Collections.frequency(activity.events, "onOnlineSyncStop") >= 2);
         assertEquals(2, Collections.frequency(activity.events, "onOfflineSyncStop"));
         assertEquals(2, Collections.frequency(activity.events, "onOnlineSyncStop"));
+    }
+
+    @Test
+    public void aForcedSyncRegistersNoSecondInstallAndKeepsTheServersData() throws Exception {
+        ExampleActivity activity = startAndWait().get();
+        KPSyncManager.getInstance().onStartSync(activity, true);
+        waitFor(() -> Collections.frequency(activity.events, "onOnlineSyncStop") >= 2);
+        // The install was recorded by the first sync, so the forced one sends none, and with
+        // nothing newer on the server the data date and the three categories stay.
+        assertEquals(1, ApiServer.installs.size());
+        assertEquals(3, KPDatabaseHelper.getInstance(app()).countKPCategory());
+        assertEquals("2026-12-01 10:00:00", settings().getStringValue(KPConstants.app_data_date_time));
+        assertTrue(settings().getBoolValue(KPConstants.SYNC_DONE));
     }
 
     @Test
@@ -167,6 +188,22 @@
     }
 
     @Test
+    public void anOfflineStartLeavesTheNextNewProcessSyncingInTheForeground() throws Exception {
+        // An offline start never completes a server sync, so SYNC_DONE stays false and the next
+        // start as a new process still syncs in the foreground, again with only the local data.
+        TestSupport.goOffline();
+        ActivityController<ExampleActivity> first = startAndWait();
+        assertEquals("onForegroundSyncStart", first.get().events.get(0));
+        first.destroy();
+
+        ExampleActivity again = startAndWait(true).get();
+        assertEquals("onForegroundSyncStart", again.events.get(0));
+        assertEquals(2, KPDatabaseHelper.getInstance(app()).countKPCategory());
+        assertEquals(0, ApiServer.installs.size());
+        assertFalse(settings().getBoolValue(KPConstants.SYNC_DONE));
+    }
+
+    @Test
     public void localAppDataLoadsOnceForTheSameDate() throws Exception {
         // Loading the local data stores its categories, its collections and its data date.
         KPApiManager.loadLocalAppData(app());
